Passenger rows can't have an aisle. Every passenger row spreads its seats evenly across the whole cabin width, with nothing between them, so a cabin with two or three abreast has no free line to walk down. Layouts should be able to say how many passenger columns sit on one side of an aisle. Seats then sit beside a fixed-width aisle, and callers can ask where the aisle runs. The crew row keeps its current placement. Every layout declared today must keep exactly the seats it has now, and the current four-argument construction must keep working.

Today `seatsIn` places the crew row first. Each passenger row then asks `columnPositions(inRow, halfWidth)` for its x coordinates. That helper cuts the full cabin width into `count` equal slices and centres one seat in each, so adjacent seats share a slice boundary. Nothing leaves a gap between them. For a 2-abreast cabin with a 1.125-block half width, the seats land at ±0.5625 and their slices meet exactly on the centreline. This layout has no notion of an aisle at all. For the 30-passenger, 3-abreast type it means thirty seats with no way between them.

The width of a layout comes entirely from the record components, so the aisle has to become part of the layout. I am adding a fifth component, `aisleAfter`. It counts the passenger columns on the negative-x side of the aisle, and 0 means no aisle. A count fits the existing style better than a boolean: `columns` is already a count, and a boolean "has aisle" could not express a 2+1 arrangement. A centred aisle is simply `aisleAfter = columns / 2`.

A new record component changes the canonical constructor, and every aircraft type is built with the four-argument form, as are the rule tests. So I add a non-canonical four-argument constructor that delegates with `aisleAfter` set to 0. The existing calls compile unchanged and describe the same layouts. The existing accessors keep their names.

Validation belongs in the compact constructor, after the current checks so their messages still win for the inputs the tests feed them. A negative `aisleAfter` is always rejected. When there are passengers, `aisleAfter >= columns` is rejected too, because such an aisle would have no seats beyond it and would just be a wall gap. When `passengers` is 0, columns are already ignored, so the aisle is ignored as well apart from the sign check. The constructor's comment is updated to say so. For the same reason, `hasAisle()` reports true only for a positive `aisleAfter` with passengers present.

The geometry follows the existing slicing idea. The usable width is `halfWidth * 2 - AISLE_WIDTH`. It is cut into `columns` slices, and every column from index `aisleAfter` onward is shifted across by the aisle width. I pick 0.45 blocks for `AISLE_WIDTH`, a little over the 0.32 occupant half width plus clearance. Take a 1.125-block half width with 2 columns and `aisleAfter` 1. The slice is (2.25 − 0.45) / 2 = 0.9, and the seats sit at −0.675 and +0.675. The first slice ends at −0.225, the aisle runs from −0.225 to 0.225, and the second slice runs from 0.225 to 1.125. Under the current code the same two seats would sit at ±0.5625.

A 2+1 example shows the uneven case. Take a 1.5-block half width, 3 columns and `aisleAfter` 2. The slice is (3 − 0.45) / 3 = 0.85, which clears the 0.64 minimum. The positions are −1.075, −0.225 and 1.075, and the aisle spans 0.2 to 0.65. The narrow-cabin check has to apply to these narrower slices. The width now sits in two places, so I move the threshold test and its "too narrow" message into one helper, `requireSliceFits`. Both `columnPositions` and the new `aisleRowPositions` call it. The message text stays the same, so the existing "too narrow" refusal still matches.

The partial last row needs a decision. Today its seats are re-centred across the full width. The comment says so, and the test expecting a lone last seat at x = 0 depends on it. With an aisle, re-centring could drop a seat straight into the aisle; in the 2-column example above, the lone seat would sit at 0. So for aisle layouts the partial row instead takes the first `inRow` positions of the full-row grid. Those positions are already known to be clear of the aisle, and the seats line up with the rows in front. Layouts without an aisle keep calling `columnPositions(inRow, halfWidth)` exactly as before. The test expecting x = 0 is therefore untouched. I rewrite the loop comment so it no longer claims the partial row is always centred.

With an aisle I build the full-row grid once, before the loop. This also validates the full column count against the cabin width even when only a partial row exists. I think that is the right rule: declaring three columns with an aisle claims that three fit. For non-aisle layouts I deliberately do not add that up-front check. Today a single partial row is only checked for its own seat count, and adding the check there would start rejecting layouts that work now.

The grid check runs after the row-pitch check and the `requireInside` call. So an aisle layout that is both too short and too narrow reports the length problem first, the same order the non-aisle path already has in practice for its first full row.

Callers that move occupants, or that draw a walkway, will want to know where the aisle is without recomputing the slicing. So I expose `aisleCentre(Cabin)`, which returns an `OptionalDouble` that is empty when `hasAisle()` is false. It uses the same slice formula: −halfWidth + slice × aisleAfter + AISLE_WIDTH / 2. That gives exactly 0 for the symmetric 2-column example and 0.425 for the 2+1 example, both matching the spans above. It does not re-validate the width, and its doc points to `seatsIn` for that. Using `OptionalDouble` and `Arrays.copyOf` needs two new `java.util` imports.

The crew row is left alone. The class documentation now says the aisle applies only to passenger rows, and the `seatsIn` throws clause now mentions that the available width is reduced by the aisle. The seat order also stays the same: cockpit first, then row by row, with column indices increasing toward positive x. So `copilotSeat()` and `seatCount()` need no change.

Every existing aircraft type constructs through the four-argument path, so its seat list is identical to today's. `AircraftSpec` only reads `seatCount()` and `copilotSeat()`, which are unaffected. The only visible additions are the five-argument canonical constructor, the component accessor `aisleAfter()`, `hasAisle()`, `aisleCentre(Cabin)` and the new constructor failures for a bad aisle.

A test should pin down several things. The two-column aisle layout should give ±0.675 for a 1.125-block half width with the aisle centre at 0. A 2+1 layout should keep its aisle between 0.2 and 0.65, centred at 0.425, exactly as computed. A partial last row in an aisle layout should reuse the first grid positions rather than x = 0. `aisleAfter` equal to `columns`, and a negative `aisleAfter`, should both be refused. A cabin wide enough for two seats abreast but not for two beside an aisle should hit the "too narrow" refusal. The existing four-argument cases must all still pass unchanged.

@@ -1,7 +1,9 @@
 package com.valreren.aerial.entity.aircraft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -12,6 +14,10 @@
  *
  * <p>Cockpit seats come first; passengers follow row by row. With
  * {@link #copilot}, index 1 is the copilot seat — see {@link #copilotSeat()}.
+ *
+ * <p>With {@link #aisleAfter} set, each passenger row is split by a fixed-width
+ * aisle: that many columns sit on the negative-x side and the rest beyond it.
+ * The crew row never has an aisle; see {@link #aisleCentre(Cabin)}.
  */
 public record SeatLayout(
 	/** Pilot seats, 1 or 2, at the nose-most row facing forward. */
@@ -21,7 +27,12 @@
 	/** Passenger seats abreast; ignored when {@code passengers} is 0. */
 	int columns,
 	/** Whether the second cockpit seat is a copilot seat. */
-	boolean copilot
+	boolean copilot,
+	/**
+	 * Passenger columns on the negative-x side of the aisle, or 0 for rows with
+	 * no aisle. Ignored when {@code passengers} is 0.
+	 */
+	int aisleAfter
 ) {
 	/** Half the width one seated occupant needs, in blocks. */
 	private static final double OCCUPANT_HALF_WIDTH = 0.32;
@@ -33,9 +44,12 @@
 	private static final double PANEL_CLEARANCE = 0.55;
 	/** Gap kept between the aft bulkhead and the last passenger row, in blocks. */
 	private static final double BULKHEAD_CLEARANCE = 0.4;
-
-	/**
-	 * Negative passenger counts are not rejected. With passengers of 0, columns can be anything.
+	/** Clear width of the passenger aisle, in blocks. */
+	private static final double AISLE_WIDTH = 0.45;
+
+	/**
+	 * Negative passenger counts are not rejected. With passengers of 0, columns can be anything
+	 * and aisleAfter only has to be non-negative.
 	 */
 	public SeatLayout {
 		if (cockpitSeats < 1 || cockpitSeats > 2) {
@@ -47,6 +61,24 @@
 		if (passengers > 0 && columns < 1) {
 			throw new IllegalArgumentException("Passenger seats need at least one column");
 		}
+		if (aisleAfter < 0) {
+			throw new IllegalArgumentException("An aisle can't follow " + aisleAfter + " columns");
+		}
+		if (passengers > 0 && aisleAfter >= columns) {
+			throw new IllegalArgumentException(
+				"An aisle after " + aisleAfter + " of " + columns + " columns leaves no seats beyond it"
+			);
+		}
+	}
+
+	/** A layout whose passenger rows have no aisle, spread evenly across the cabin. */
+	public SeatLayout(int cockpitSeats, int passengers, int columns, boolean copilot) {
+		this(cockpitSeats, passengers, columns, copilot, 0);
+	}
+
+	/** Whether the passenger rows are split by an aisle. */
+	public boolean hasAisle() {
+		return passengers > 0 && aisleAfter > 0;
 	}
 
 	public int seatCount() {
@@ -61,11 +93,25 @@
 	}
 
 	/**
+	 * Centre line of the passenger aisle in the given cabin, in blocks relative to the
+	 * entity origin, or empty when the rows have no aisle. This does not check that the
+	 * seats fit; {@link #seatsIn(Cabin)} does.
+	 */
+	public OptionalDouble aisleCentre(Cabin cabin) {
+		if (!hasAisle()) {
+			return OptionalDouble.empty();
+		}
+		double halfWidth = cabin.halfWidth() / 16.0;
+		double slice = (halfWidth * 2 - AISLE_WIDTH) / columns;
+		return OptionalDouble.of(-halfWidth + slice * aisleAfter + AISLE_WIDTH / 2);
+	}
+
+	/**
 	 * Lays the seats out in the given cabin, in blocks relative to the entity origin.
 	 *
 	 * @throws IllegalArgumentException if the seats can't be arranged: too many
-	 *     rows for the cabin length, too many columns for its width, or seats
-	 *     that would fall outside the cabin.
+	 *     rows for the cabin length, too many columns for its width (less the
+	 *     aisle, if any), or seats that would fall outside the cabin.
 	 */
 	public List<Vec3> seatsIn(Cabin cabin) {
 		// Every value below is converted from pixels to blocks at 16 px per block.
@@ -106,12 +152,19 @@
 		// The aftmost row must still lie at or ahead of the cabin rear.
 		requireInside(cabin, crewZ, firstRow - rowPitch * (rows - 1));
 
+		// With an aisle every row shares one grid of full-row positions, which also checks
+		// that all columns fit beside the aisle even when no row is full.
+		double[] aisleRow = hasAisle() ? aisleRowPositions(halfWidth) : null;
 		int placed = 0;
 		for (int r = 0; r < rows; r++) {
-			// Only the last row can be partial, and its seats are centred across the full width.
+			// Only the last row can be partial. Without an aisle its seats are centred across the
+			// full width; with one they take the first columns of the grid so none lands in the aisle.
 			int inRow = Math.min(columns, passengers - placed);
 			double z = firstRow - r * rowPitch;
-			for (double x : columnPositions(inRow, halfWidth)) {
+			double[] row = aisleRow != null
+				? Arrays.copyOf(aisleRow, inRow)
+				: columnPositions(inRow, halfWidth);
+			for (double x : row) {
 				seats.add(new Vec3(x, y, z));
 			}
 			placed += inRow;
@@ -125,18 +178,40 @@
 		// Example: a 1.125-block half width with 2 seats gives slices of 1.125 and seats at
 		// ±0.5625.
 		double slice = halfWidth * 2 / count;
-		// Each slice must be at least 0.64 blocks, twice OCCUPANT_HALF_WIDTH.
-		if (slice < OCCUPANT_HALF_WIDTH * 2) {
-			throw new IllegalArgumentException(
-				"Cabin is too narrow for " + count + " abreast: each seat gets "
-					+ String.format("%.2f", slice) + " blocks"
-			);
-		}
+		requireSliceFits(count, slice);
 		double[] positions = new double[count];
 		for (int i = 0; i < count; i++) {
 			positions[i] = -halfWidth + slice * (i + 0.5);
 		}
 		return positions;
+	}
+
+	/**
+	 * Seat-centre x positions for a full passenger row split by the aisle. The cabin
+	 * width less the aisle is cut into {@link #columns} equal slices, and every column
+	 * from {@link #aisleAfter} on is shifted across the aisle.
+	 */
+	private double[] aisleRowPositions(double halfWidth) {
+		// Example: a 1.125-block half width with 2 columns and the aisle after the first
+		// gives slices of 0.9 and seats at ±0.675, leaving the aisle at -0.225..0.225.
+		double slice = (halfWidth * 2 - AISLE_WIDTH) / columns;
+		requireSliceFits(columns, slice);
+		double[] positions = new double[columns];
+		for (int i = 0; i < columns; i++) {
+			double shift = i < aisleAfter ? 0 : AISLE_WIDTH;
+			positions[i] = -halfWidth + slice * (i + 0.5) + shift;
+		}
+		return positions;
+	}
+
+	private static void requireSliceFits(int count, double slice) {
+		// Each slice must be at least 0.64 blocks, twice OCCUPANT_HALF_WIDTH.
+		if (slice < OCCUPANT_HALF_WIDTH * 2) {
+			throw new IllegalArgumentException(
+				"Cabin is too narrow for " + count + " abreast: each seat gets "
+					+ String.format("%.2f", slice) + " blocks"
+			);
+		}
 	}
 
 	private static void requireInside(Cabin cabin, double foremostZ, double aftmostZ) {
